The puzzle board's left edge is hard-wired at 40 units wherever a tile is placed: when the scene is built, after a shuffle, while a slide animates, and on a restart. The board is therefore centred only when it is exactly 400 wide. A stage with a narrower image sits off to the left, and a wider one runs past the right edge of the screen. The board should be centred across the screen whatever its width, and every tile, the dark panel and the frame should line up on the same origin.

Today the board origin is written out as literals in five places. In e() it comes from the locals marginWidth and marginHeight, set to 40 and 10. The two placement loops in shuffle() use `40+` and `10+`. reset() uses `+40` and `+10`. onTileTouched() computes each slide target with `+ 40.0f` and `+ 10.0f`. Each site also keeps its own row and column counters, or derives them from the position, before multiplying by the sprite's z() and A().

So the left margin is the same no matter how wide the board is. e() already works out the board's extent as lastTile.z() times gridSize. That number goes to the dark panel and the frame lines, but it never affects where the board starts. With a 480-unit screen width, 40 on the left leaves 40 on the right only when the width is 400.

Three examples. A 400-wide board spans 40 to 440 and looks centred. A 360-wide board spans 40 to 400, leaving 40 on the left and 80 on the right. A 460-wide board would end at 500, so its last 20 units fall off the screen along with part of the frame.

I want one origin that is computed once and used by every placement. The left edge should be half of whatever the board leaves free of the screen width. The top stays at 10, because the control strip and the digit rows below the board are at fixed heights. Moving the board down could push it into them.

The origin becomes two fields, boardLeft and boardTop. They start at 40 and 10, so any placement made before e() measures the board matches what the file does today. e() overwrites boardLeft once the tiles exist.

The cell arithmetic also goes into small helpers: cellX and cellY, which take a sprite and a position, and placeTile, which moves a sprite to its cell. I prefer this to editing the literals in place. The four copies of the row and column bookkeeping are exactly how they drifted into hard-coded margins, and a fifth copy of a centring expression would repeat that.

The helpers derive column and row from the position with `% gridSize` and `/ gridSize`. That is how onTileTouched already computes them, and it matches the counters used elsewhere, since every loop walks positions in row-major order.

In e(), the measurement has to happen earlier. Today the lastTile/width/height block runs after the placement loop, but the centring needs the width before any tile is placed. Tile size does not depend on position, so I move that block up to just after the tiles are created.

boardLeft becomes `Math.max(0.0f, (480.0f - width) / 2)`. The locals marginWidth and marginHeight become floats taken from boardLeft and boardTop. The panel surface and the four frame lines already read those locals, so they follow the board without further changes. Their constructors already receive float expressions such as `marginWidth+width`, so passing floats is fine.

The placement loop in e() now calls placeTile with a running index, which equals the position each tile gets from `new IntPair(i,i)`. It keeps the blend-function call as it is.

In shuffle(), the first loop puts every tile back at position equal to its id. The second loop lays out the shuffled solution. Both drop their row and column counters and call placeTile with count2 and count. Those counters were declared in the first part and reset before the second, so the declarations and the `row=0; column = 0;` resets go together, and `count=0;` stays. The comment saying the layout uses margins 40 and 10 would become false, so it now says the cell is measured from the board origin.

reset() becomes a loop over the index that calls placeTile and installs the fresh IntPair. It reads boardLeft as e() left it, so a restarted board stays where the first one was.

onTileTouched is static, so it calls puzzle.cellX(moving, newPos) and puzzle.cellY(moving, newPos) for the animation target. The column and row locals it no longer needs go away. The emptyTile jump to the touched tile's coordinates, and swapWithTile's exchange of existing coordinates, already follow whatever origin the tiles were placed at, so neither needs a change.

On the edge cases: a board exactly 400 wide still gets boardLeft = (480 − 400) / 2 = 40, so current stages look the same to the unit. The 360-wide board moves to 60, and the 460-wide one to 10, ending at 470 and fully visible. For a board wider than the screen, say 520, plain centring would give −20 and clip the first column. The clamp at 0 keeps the top-left cells whole and pushes all of the overflow to the right. Touch handling is untouched because it works on IntPair positions, not coordinates. EndActionListener, finishGame and the restart listener that calls reset() see no difference beyond where the sprites appear.

A test should check two things. After e(), boardLeft should equal (480 − width) / 2 for the stage's board, and it should be 40 for a 400-wide board. After reset(), and after a direct-layout shuffle() with animFrames at 0, each tile's coordinates should be boardLeft plus column times z() and boardTop plus row times A() for its IntPair position.

@@ -122,6 +122,12 @@
 	 * after onCreate has possibly changed gridSize.
 	 */
 	private int tileCount = gridSize * gridSize;
+	/**
+	 * Top-left corner of the board in scene coordinates. e() centres boardLeft across the
+	 * 480-wide camera from the board's width, and every tile placement is measured from here.
+	 */
+	float boardLeft = 40.0f;
+	float boardTop = 10.0f;
 	
 	boolean timerRunning = false;
 	RelativeLayout layout = null;
@@ -376,14 +382,14 @@
 				break;
 			}
 			pair.position = newPos;
-			int column = newPos % puzzle.gridSize;
-			int row = newPos / puzzle.gridSize;
 			// Only the final tile's EndActionListener gets true, so its handling runs once per
 			// touch and not once per tile.
 			boolean last = order == movingTiles.length;
 			EndActionListener listener = new EndActionListener(puzzle, last);
-			float x = column * moving.z() + 40.0f;
-			float y = row * moving.A() + 10.0f;
+			// The slide ends on the cell for newPos, measured from the same board origin as
+			// every other placement.
+			float x = puzzle.cellX(moving, newPos);
+			float y = puzzle.cellY(moving, newPos);
 			moving.a(new org.anddev.andengine.d.a.i(0.4f - order * delayStep, moving.d(), x, moving.e(), y, listener));
 			order++;
 		}
@@ -426,6 +432,27 @@
 			
 		}
 		return ret;
+	}
+
+	/**
+	 * Left edge of the cell at position: boardLeft plus the column times the tile's z().
+	 */
+	final float cellX(org.anddev.andengine.d.f.c tile, int position){
+		return boardLeft + (position % gridSize) * tile.z();
+	}
+
+	/**
+	 * Top edge of the cell at position: boardTop plus the row times the tile's A().
+	 */
+	final float cellY(org.anddev.andengine.d.f.c tile, int position){
+		return boardTop + (position / gridSize) * tile.A();
+	}
+
+	/**
+	 * Moves tile onto the cell for position, so every layout shares one board origin.
+	 */
+	private void placeTile(org.anddev.andengine.d.f.c tile, int position){
+		tile.a(cellX(tile, position), cellY(tile, position));
 	}
 
 	/**
@@ -578,21 +605,14 @@
 			for (int i=0;i < tileCount -1 ;++i){
 				solution[i] = i;
 			}
-			int row = 0;
-			int column=0;
 			int count2 = 0; 
 			// Puts every tile, the empty one included, back at position equal to id; the empty
 			// tile keeps the last cell, since the placement loop below covers only ids up to
 			// tileCount-2.
 			for (Object obj:tiles){
 				((IntPair)((org.anddev.andengine.d.f.c)obj).p()).position = count2;
-				((org.anddev.andengine.d.f.c)obj).a(40+(column*((org.anddev.andengine.d.f.c)obj).z()),10+(row * (((org.anddev.andengine.d.f.c)obj).A())));
+				placeTile((org.anddev.andengine.d.f.c)obj, count2);
 				count2++;
-				column++;
-				if ((column % gridSize)==0){
-					row++;
-					column=0;
-				}
 			}
 			
 			// shuffle until the permutation has a non-zero even number of inversions (solvable)
@@ -636,26 +656,19 @@
 			}
 			
 			System.out.println(buf.toString());
-			row=0;
-			column = 0;
 			count=0;
-			// The k-th id in solution gets position k and the matching row and column, laid out
-			// like e() with margins 40 and 10.
+			// The k-th id in solution gets position k and the matching cell, measured from the
+			// board origin that e() centred.
 			for (int element:solution){
 				for(Object obj:tiles){
 					IntPair pair_ = (IntPair)((org.anddev.andengine.d.f.c)obj).p();
 					if (pair_.id.intValue()==element){
 						pair_.position = count;
-						((org.anddev.andengine.d.f.c)obj).a(40+(column*((org.anddev.andengine.d.f.c)obj).z()),10+(row * (((org.anddev.andengine.d.f.c)obj).A())));
+						placeTile((org.anddev.andengine.d.f.c)obj, count);
 						break;
 					}
 				}
-				column++;
 				count++;
-				if ((column % gridSize) == 0){
-					row++;
-					column=0;
-				}
 			}
 			
 			
@@ -935,8 +948,6 @@
 	 */
 	@Override
 	public final org.anddev.andengine.d.d.b e(){
-		int marginWidth = 40;
-		int marginHeight = 10;
 		scene = new org.anddev.andengine.d.d.b();
 		scene.a(this);
 		scene.q();
@@ -958,28 +969,26 @@
 			tiles.add(sprite);
 			scene.a(2).b(sprite);
 		}
+		// All tiles share one region, so the last tile's z() and A() times gridSize give the
+		// board's extent for the centring, the panel and the frame.
+		org.anddev.andengine.d.f.c lastTile = (org.anddev.andengine.d.f.c)tiles.get(tiles.size()-1);
+		float height = lastTile.A()*gridSize;
+		float width = lastTile.z()*gridSize;
+		// Centre the board across the 480-wide camera; a board wider than the camera starts at
+		// the left edge, so any overflow is on the right only.
+		boardLeft = Math.max(0.0f, (480.0f - width) / 2);
+		float marginWidth = boardLeft;
+		float marginHeight = boardTop;
 		int index=0;
-		int row = 0;
 		for(Object obj:tiles){
-			float x = marginWidth+(index*(((org.anddev.andengine.d.f.c)obj).z()));
-			float y = marginHeight+(row * (((org.anddev.andengine.d.f.c)obj).A()));
-			((org.anddev.andengine.d.f.c)obj).a(x,y);
+			placeTile((org.anddev.andengine.d.f.c)obj, index);
 			((org.anddev.andengine.d.f.c)obj).a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			index++;
-			if (index % gridSize == 0){
-				row++;
-				index=0;
-			}
 		}
 		
 		SharedPreferences preferences = org.anddev.andengine.g.i.a(this);
 		soundEnabled = preferences.getBoolean("soundOn", true);
 		gameState = GAMESTATE_INITIALIZING;
-		// All tiles share one region, so the last tile's z() and A() times gridSize give the
-		// board's extent for the panel and frame.
-		org.anddev.andengine.d.f.c lastTile = (org.anddev.andengine.d.f.c)tiles.get(tiles.size()-1);
-		float height = lastTile.A()*gridSize;
-		float width = lastTile.z()*gridSize;
 		if (boxRegion != null){
 			final org.anddev.andengine.d.f.b sprite = new org.anddev.andengine.d.f.b(0,0,boxRegion);
 			scene.a(1).b(sprite);
@@ -1088,18 +1097,9 @@
 	 */
 	protected final void reset() {
 		int index=0;
-		int indexRow = 0;
-		int column = 0;
 		for(Object obj:tiles){
-			float x = column*(((org.anddev.andengine.d.f.c)obj).z())+40;
-			float y = indexRow*(((org.anddev.andengine.d.f.c)obj).A())+10;
-			((org.anddev.andengine.d.f.c)obj).a(x, y);
+			placeTile((org.anddev.andengine.d.f.c)obj, index);
 			((org.anddev.andengine.d.f.c)obj).a(new IntPair(index,index));
-			column++;
-			if (column % gridSize == 0){
-				indexRow++;
-				column=0;
-			}
 			index++;
 		}
 		elapsedTime = 0;
